The support helper already tracks which topic and comment likes are still waiting for the server, but it keeps that knowledge to itself. A list screen that rebinds a row while a like is in flight cannot tell that a request is pending, so it cannot dim or disable the like button. Meanwhile, a second tap is silently dropped. Callers need a way to ask whether a like for a given topic or comment is currently pending. The answer must be consistent with the rule that blocks duplicate requests, and nothing about how likes are sent may change.

Today both entry points, once the argument, login and already-supported checks pass, build a string key for the item and try to put it into the static PENDING_SUPPORTS set before animating or posting. For a topic the key is the type string, an underscore and the topic id. For a comment it is "comment_" followed by the comment id. If Set.add returns false, the method returns at once: no animation, no request and no listener call. The key is removed again in both onSuccess and onFailure, so the set holds exactly the items whose request has been posted and not yet answered.

That set is private, and so is the way keys are built. The only effect a caller can observe is that a tap does nothing while a request is running. A caller such as a list fragment or a helper that binds rows has no way to ask beforehand. When a row is recycled and bound again during a pending like, the screen can show the old "not supported" state with an active button. Tapping that button then quietly does nothing, and the user sees no reason for it. The gap is that pending state exists but cannot be read.

What I want is two public read-only queries, one for a topic and one for a comment, each returning true exactly when a request for that item is in flight. The important property is that each query uses the same key the sending code uses. If the key format were written out a second time in the query methods, the two copies could drift apart. Then the query would report "not pending" while the guard still blocked the tap, which is the confusing case this feature is meant to remove.

So I move the key construction into two private helpers, topicSupportKey and cmtSupportKey, placed next to the set they feed. onTopicSupport and onCmtSupport call them where they now build the string inline, and the new isTopicSupportPending and isCmtSupportPending call them too. The strings stay exactly as they are, "<type>_<topicId>" and "comment_<id>". Nothing outside the process depends on them, but keeping them the same keeps the change purely additive. The comment that explains the "comment_" prefix moves with the helper, and I update the doc comment on PENDING_SUPPORTS to point at the helpers and the queries.

I considered a different approach suggested by the silent return: tell the caller through the listener when a duplicate tap is dropped. That would mean adding a method to OnSupportListener. Every caller passes an anonymous implementation of that interface, in the circle, topic, debut, home and my-topic screens, and all of them would stop compiling. A callback would also only report the state after the fact. A query can be asked while a row is being bound. I therefore leave the interface and the existing return paths untouched.

A public accessor to the set itself would be the other obvious shortcut. I reject it because it would let callers add or remove keys and break the in-flight guard. It would also make them copy the key format, which is the duplication I want to avoid. Boolean queries on the model objects expose only what is needed.

Here is an example. A TopicBean with type string "2" and topic id 88 produces the key "2_88", as it does now. After onTopicSupport has added the key and posted the request, but before either callback runs, isTopicSupportPending for that bean returns true. Once onSuccess or onFailure removes "2_88", it returns false. A Comment with id 88 produces "comment_88", so isCmtSupportPending for it is false while the topic request is running, and isTopicSupportPending is not affected by a pending comment like. This matches the separation the prefix already provides for the guard.

For null arguments, the entry points already return silently when the bean or comment is null. In the queries a null argument simply means nothing can be pending, so I return false rather than throw. Some bind code probably calls this with whatever the adapter holds, and false is the honest answer. If getTypeInStr returns null, the key becomes "null_88" in both the sender and the query. The two still agree because they share the helper.

The query reports pending state only. It says nothing about whether the item is already supported. That remains the job of bean.isSupport() and cmt.isSupport(), and the entry points still check those before they look at the set. A caller that wants to disable the button should probably combine both checks, and I say in the javadoc that the query covers only the in-flight window.

On threading, PENDING_SUPPORTS is a plain HashSet. The callers are fragments and helpers that react to taps, so the entry points run on the main thread. The HTTP callbacks probably run there as well, since the listeners update views. The queries are meant to be called from view binding on the same thread, so I add no synchronization. That would be a separate concern, and the existing add and remove calls do not use it either. The javadoc tells callers to query from the thread that starts supports.

Every existing caller keeps compiling and keeps its behaviour. The two public methods and the listener interface keep their signatures, and the order of checks, toasts, animations, headers and URLs is unchanged. The only visible difference is two new public static methods. No protocol or stored data is touched, because the keys never leave memory.

A test should check four things. First, with a stubbed HTTP layer that holds the callback, isTopicSupportPending is true between onTopicSupport and the callback, and false after onSuccess and after onFailure. Second, the same holds for comments through isCmtSupportPending. Third, a topic and a comment with the same numeric id do not report each other as pending. Fourth, both queries return false for null. A further check is that a second onTopicSupport call during the pending window still triggers neither the listener nor the request, which shows the guard and the query read the same key.

@@ -30,10 +30,28 @@
 public class SupportUtils {
 
     /**
-     * Keys of items whose request is still in flight: "<type>_<topicId>" for topics and
-     * "comment_<id>" for comments; a key is added before posting and removed in both callbacks.
+     * Keys of items whose request is still in flight, built by {@link #topicSupportKey} and
+     * {@link #cmtSupportKey}; a key is added before posting and removed in both callbacks.
+     * Callers can read this state through {@link #isTopicSupportPending} and
+     * {@link #isCmtSupportPending}.
      */
     private static final Set<String> PENDING_SUPPORTS = new HashSet<String>();
+
+    /**
+     * Key of a topic in the pending set: "<type>_<topicId>", for example type "2" and topic "88"
+     * give "2_88".
+     */
+    private static String topicSupportKey(TopicBean bean) {
+        return bean.getTypeInStr() + "_" + bean.getTopicId();
+    }
+
+    /**
+     * Key of a comment in the pending set. The "comment_" prefix keeps comment keys in a separate
+     * form from "<type>_<id>" topic keys in the shared set.
+     */
+    private static String cmtSupportKey(Comment cmt) {
+        return "comment_" + cmt.getId();
+    }
 
     /*******************************************************[1]话题点赞********************************************************************/
     /**
@@ -56,8 +74,7 @@
                 ToastUtils.showWarningToast("您已经赞过了");
 
             } else {//没有赞过
-                // For example, type "2" and topic "88" give the key "2_88".
-                final String supportKey = bean.getTypeInStr() + "_" + bean.getTopicId();
+                final String supportKey = topicSupportKey(bean);
                 // Set.add returns false when the key is already present, so a repeat tap during a
                 // pending request does nothing: no animation, no request and no callback.
                 if (!PENDING_SUPPORTS.add(supportKey)) {
@@ -111,6 +128,23 @@
     }
 
 
+    /**
+     * 话题点赞请求是否还在进行中
+     * <p>
+     * Returns true while a support request for this topic has been posted and neither callback has
+     * run yet; during that time {@link #onTopicSupport} ignores further calls for the same topic.
+     * It says nothing about whether the topic is already supported, which
+     * {@link TopicBean#isSupport()} tells. A null bean gives false. Call it from the thread that
+     * starts supports.
+     */
+    public static boolean isTopicSupportPending(TopicBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return PENDING_SUPPORTS.contains(topicSupportKey(bean));
+    }
+
+
     /*******************************************************[2]评论点赞********************************************************************/
     /**
      * 评论点赞
@@ -126,9 +160,7 @@
                 //已经赞过了
                 ToastUtils.showWarningToast("您已经赞过了");
             } else {
-                // The "comment_" prefix keeps comment keys in a separate form from "<type>_<id>"
-                // topic keys in the shared set.
-                final String supportKey = "comment_" + cmt.getId();
+                final String supportKey = cmtSupportKey(cmt);
                 if (!PENDING_SUPPORTS.add(supportKey)) {
                     return;
                 }
@@ -170,6 +202,23 @@
 
 
     /**
+     * 评论点赞请求是否还在进行中
+     * <p>
+     * Returns true while a support request for this comment has been posted and neither callback
+     * has run yet; during that time {@link #onCmtSupport} ignores further calls for the same
+     * comment. It says nothing about whether the comment is already supported, which
+     * {@link Comment#isSupport()} tells. A null comment gives false. Call it from the thread that
+     * starts supports.
+     */
+    public static boolean isCmtSupportPending(Comment cmt) {
+        if (cmt == null) {
+            return false;
+        }
+        return PENDING_SUPPORTS.contains(cmtSupportKey(cmt));
+    }
+
+
+    /**
      * 点赞请求接口回调
      */
     public static interface OnSupportListener {
